On the set-password screen, a reply that accepts the password is followed by a separate app-launch request. If only that launch goes wrong, for example because the connection drops, trying again sends the already accepted password to the server a second time. That request is needless, may be refused, and can count the same signup twice in our tracking.

A repeat attempt with the same token and password should carry on from the step that did not finish. A changed password must still be sent. One signup on this screen should be recorded as completed only once.

The screen finishes signup in two requests. `setPassword` sends the token and passcode, and a successful `SET_PASSWORD` reply runs `leanplumEvents`, then `saveJsonWebToken`, then `callAppLaunch`. By the time the launch starts, the server has accepted the password and the JWT, if the reply carries a `BaseUser`, is in preferences. Only the launch stands between the user and the landing page.

The trouble is that the presenter forgets how far it got. `setPassword` has a single path: it always calls `setPasswordAfterSignup`. If the launch fails in transport, the user gets the no-internet dialog, because both requests share the same handlers, and a second attempt most likely enters through `setPassword` again. That repeats a step which is already complete.

Repeating it is not harmless. The token comes from the signup flow, and whether the server takes it twice is something I cannot settle from here; if it does not, the user is stuck on an error although the account is ready. Even if it does, the second success goes through `leanplumEvents` again, so one person is recorded as two completed signups.

Take token "t-1" and passcode "4821". Today the first call sends them, the reply is accepted, the JWT is saved, and the launch fails. Calling `setPassword("t-1", "4821")` again sends the same pair to the server. With the new lines the accepted pair is remembered, `matches` returns true, and the call goes straight to `callAppLaunch` without another password request or another tracking event.

Now let the user type "7305" after the failed launch. The present lines send it, and that must stay so, because the user has asked for a different password. With the new lines `matches("t-1", "7305")` is false since the passcode differs, so a fresh submission goes out. This is why a plain "password done" flag is not enough: it would silently ignore the new password and launch with the old one in force.

I therefore keep two references: the pair most recently sent and the pair known to be accepted. They need to be separate. If "7305" comes back with an error reply, the server has refused it and "4821" still holds, so going back to "4821" should resume the launch. A single reference overwritten at send time would lose that knowledge and send "4821" again.

A transport failure on the password request is different from an error reply. Nothing came back, so "7305" may or may not have been stored. Continuing to treat "4821" as accepted could take the user to the landing page while a different password is actually in force. In `onApiResponseFailed` I clear the accepted pair when the code is `SET_PASSWORD`, and the next attempt sends whatever is typed. Launch failures should arrive under a code of their own, so they leave the accepted pair alone, which is the whole point.

Resuming also depends on the JWT. `saveJsonWebToken` quietly skips a reply without a `BaseUser`, and the launch is still attempted afterwards. If I marked such a reply as accepted, every later try would repeat a launch that probably has no usable token behind it. So the method now reports whether it saved anything, and only then does the sent pair become the accepted one; otherwise the reference is null and a retry sends the password as it does today.

The tracking needs its own small flag. Skipping the request covers the identical retry, but a user who changes the password after a failed launch still produces a second successful reply, and the completed-signup event would go out again. I cannot derive this from the accepted pair, because that can be cleared by a transport failure. The analytics user id is still set on every such reply, as setting the same id again does no harm; only the event is limited to once.

I considered retrying the launch automatically inside the presenter. That would need a limit and a delay, and it would keep the user behind the wait dialog while the connection is still down. I also considered a separate resume method on the contract, but then the screen would have to know which step failed. Leaving the decision behind `setPassword` means the activity, which just constructs the presenter with itself as the view, needs no change.

The wait dialog deserves a thought. `setPassword` does not show it today, so the screen presumably does that before calling. Since a resumed attempt enters through the same method, it should get the same dialog, and the launch callbacks should dismiss it as they do after a first attempt. `callAppLaunch` is already a method that can be called more than once, because it creates its caller only when there is none.

When the screen stops, both remembered pairs are dropped along with the view. Nothing can usefully resume after that, and there is no reason to hold a typed password longer. A success reply that arrives late then assigns a null sent pair, so nothing is marked as accepted, while saving the JWT works as before. One limit remains: two different passwords in flight at once could be paired with the wrong reply, but the wait dialog probably rules that out.

The comparison uses `Objects.equals` on both token and passcode, so a null from the screen compares cleanly instead of throwing where today's code would simply pass it on. The token is part of the match because a new token may belong to another signup attempt, and an accepted passcode under the old one says nothing about it. The comment at the top of the class describes the flow, so it has to mention the resumed launch too.

A test should pin the sequence of requests. After an accepted reply with a `BaseUser` and a failed launch, the same pair must cause one more launch and no further password request, while a changed passcode must cause a password request. Further cases: an error on the changed passcode leaves the first one resumable, a transport failure on it does not, and a reply without a `BaseUser` is never resumed. Two accepted replies on one presenter should yield one completed-signup event.

@@ -2,8 +2,10 @@
  * Presenter for the set-password screen: it relays the input checker's results to the view and
  * submits the password through ApiCaller, receiving the outcome as an ApiResponseCallback. A
  * successful SET_PASSWORD reply records tracking data, stores the returned JWT and starts an
- * app-launch request, whose success dismisses the wait dialog and opens the landing page. Errors
- * and failures from either request share the same handlers. After stop the view reference is null,
+ * app-launch request, whose success dismisses the wait dialog and opens the landing page. When
+ * only the app launch goes wrong, submitting the same password again resumes with the app launch
+ * instead of sending the accepted password a second time. Errors and failures from either request
+ * share the same handlers. After stop the view reference is null,
  * so API callbacks that check it do nothing to the screen.
  */
 package co.drasalix.gallara.feature.onboarding.setPassword;
@@ -26,6 +28,8 @@
 
 import org.jetbrains.annotations.Nullable;
 
+import java.util.Objects;
+
 public class OnboardingSetPasswordPresenterImpl implements SetPassWordContract.Presenter, BaseTimerChecker.InputCheckerListener, ApiResponseCallback {
 
     private SetPassWordContract.View mView;
@@ -33,6 +37,19 @@
      * Created on the first app-launch call and reused afterward; stop releases it.
      */
     private AppLaunchCaller mAppLaunchCaller;
+    /**
+     * The password most recently sent to the server, whatever came of it.
+     */
+    private PasswordSubmission mSentSubmission;
+    /**
+     * The password the server accepted and answered with a JWT. Null while there is none, or when
+     * a later request leaves it unclear which password is in force.
+     */
+    private PasswordSubmission mAcceptedSubmission;
+    /**
+     * Whether the completed-signup event has been sent; a changed password is not a new signup.
+     */
+    private boolean mSignupTracked;
 
     public OnboardingSetPasswordPresenterImpl(@NonNull SetPassWordContract.View view) {
         mView = view;
@@ -67,14 +84,29 @@
         if (mAppLaunchCaller != null) {
             mAppLaunchCaller.release();
         }
+        mSentSubmission = null;
+        mAcceptedSubmission = null;
         mView = null;
     }
 
     @Override
     public void setPassword(String token, String passcode) {
+        if (mAcceptedSubmission != null && mAcceptedSubmission.matches(token, passcode)) {
+            // This very password is already accepted and its JWT is stored. Only the app launch
+            // is left to do, so that is the one step to repeat.
+            callAppLaunch();
+            return;
+        }
+
+        submitPassword(new PasswordSubmission(token, passcode));
+    }
+
+    private void submitPassword(PasswordSubmission submission) {
+        mSentSubmission = submission;
         // This presenter is the callback, so the reply comes back through the onApiResponse
         // methods below.
-        ApiCaller.getInstance(App.getContext()).setPasswordAfterSignup(token, passcode, this);
+        ApiCaller.getInstance(App.getContext())
+                .setPasswordAfterSignup(submission.mToken, submission.mPasscode, this);
     }
 
     private void callAppLaunch() {
@@ -113,25 +145,33 @@
         mAppLaunchCaller.call();
     }
 
-    private void saveJsonWebToken(BaseResponse response) {
+    /**
+     * @return whether the reply carried a user whose token has been saved
+     */
+    private boolean saveJsonWebToken(BaseResponse response) {
         // The token is saved only when the reply carries a BaseUser; any other payload or a null
         // response is skipped without error.
         if (response != null && response.getData() instanceof BaseUser) {
             BaseUser user = (BaseUser) response.getData();
             PrefManager.saveJwt(App.getContext(), user.getJwt());
-        }
+            return true;
+        }
+        return false;
     }
 
     private void leanplumEvents(BaseResponse response) {
         if (response != null && response.getData() instanceof BaseUser) {
             BaseUser user = (BaseUser) response.getData();
             // The user id is converted to a string for the analytics user id, then a
-            // completed-signup event tagged as a phone registration is sent.
+            // completed-signup event tagged as a phone registration is sent, but only once.
             Leanplum.setUserId(String.valueOf(user.getId()));
-            LeanplumEvent.getTracker()
-                    .event(R.string.lp_completed_signup)
-                    .param("register_type", "phone")
-                    .track();
+            if (!mSignupTracked) {
+                mSignupTracked = true;
+                LeanplumEvent.getTracker()
+                        .event(R.string.lp_completed_signup)
+                        .param("register_type", "phone")
+                        .track();
+            }
         }
     }
 
@@ -141,7 +181,10 @@
         // saved before the app-launch request that follows it.
         if (requestCode == RequestCode.SET_PASSWORD) {
             leanplumEvents(data);
-            saveJsonWebToken(data);
+            // Without a saved JWT there is nothing to resume from, so the next attempt has to
+            // send the password again.
+            boolean jwtSaved = saveJsonWebToken(data);
+            mAcceptedSubmission = jwtSaved ? mSentSubmission : null;
             callAppLaunch();
         }
     }
@@ -178,10 +221,36 @@
 
     @Override
     public void onApiResponseFailed(RequestCode requestCode, @Nullable String errorMessage) {
+        if (requestCode == RequestCode.SET_PASSWORD) {
+            // No reply came back, so the server may or may not have taken the new password. An
+            // earlier accepted one can no longer be relied on.
+            mAcceptedSubmission = null;
+        }
+
         // The error message is not used; any transport failure is shown as the no-internet dialog.
         if (mView != null) {
             mView.loading(false);
             mView.showNoInternetDialog();
         }
     }
+
+    /**
+     * A password as it was handed to setPassword, together with the token it belongs to.
+     */
+    private static final class PasswordSubmission {
+        private final String mToken;
+        private final String mPasscode;
+
+        PasswordSubmission(String token, String passcode) {
+            mToken = token;
+            mPasscode = passcode;
+        }
+
+        /**
+         * Both parts have to be the same; a changed password still has to reach the server.
+         */
+        boolean matches(String token, String passcode) {
+            return Objects.equals(mToken, token) && Objects.equals(mPasscode, passcode);
+        }
+    }
 }
